Screens can only get a sticker pack by its position in contents.json, for example the first or second entry. A screen that holds a pack identifier has no way to load that pack. Packs should be loadable by identifier, with a clear error when no pack has it. Identifiers must also be unique: each one names the pack's asset folder, so a duplicate is a broken build.

Today readAll parses every entry of sticker_packs into a StickerPack and returns them in file order. Callers pick a pack by index: the main screen takes get(0), and the tests take get(1) or get(index). The constructor sets assetPath to the identifier. So the identifier is the only stable name a pack has, and it is also the name of the assets folder that holds its images. Nothing looks packs up by that name. Nothing stops two entries from sharing an identifier either. If they did, both would read images from the same folder, and a lookup by identifier could not tell them apart.

I want a small static method next to readAll, readById(Context, String). It reads all packs and returns the first one whose identifier equals the argument. Building it on readAll keeps the parsing and the broken-build handling in one place. I considered a variant that returns null when nothing matches. It would push null checks onto every screen, though, and a screen asking for an identifier that does not exist is a caller mistake. So it throws IllegalArgumentException with the requested identifier in the message. That is deliberately different from the IllegalStateException that readAll uses for a broken asset file. A null identifier simply matches nothing and gets the same exception.

For the lookup to mean anything, readAll must refuse duplicates. Inside the existing loop, each new StickerPack is compared against the ones already collected. A repeated identifier throws IllegalStateException naming it, which fits the rule that a broken contents.json ends the app. The exception is thrown inside the try block, but the catch only handles IOException and JSONException, so it propagates unchanged. I use a plain loop over the list instead of a set. That avoids new imports, and a pack file holds only a handful of entries. Packs still keep the file's order, so get(0) and get(1) return what they return today, as long as the asset file has distinct identifiers. The existing tests rely on index 1 having three stickers, which suggests the file is a normal one with distinct packs.

Take two examples. With packs "1" and "2", readAll returns both as it does now, and readById(context, "2") returns the second pack with assetPath "2". readById(context, "9") throws IllegalArgumentException with the message "assets/contents.json has no pack with identifier 9". With packs "1" and "1", readAll today returns two packs that both use assets/1/. With the check, it throws IllegalStateException with the message "assets/contents.json has two packs with identifier 1".

A test should check that readById with the identifier of readAll(...).get(1) returns a pack with the same identifier and three items. It should also check that an unknown identifier throws IllegalArgumentException. The duplicate case would need its own asset file, so it probably belongs in a separate fixture if anyone wants it covered.

@@ -98,12 +98,34 @@
             // Packs keep the file's order, so index 0 is the first entry of sticker_packs, the one
             // the main screen opens.
             for (int i = 0; i < packs.length(); i++) {
-                stickerPacks.add(new StickerPack(packs.getJSONObject(i)));
+                StickerPack stickerPack = new StickerPack(packs.getJSONObject(i));
+                // assetPath equals identifier, so two packs with one identifier would share one
+                // assets folder and readById could not tell them apart.
+                for (StickerPack earlier : stickerPacks) {
+                    if (earlier.identifier.equals(stickerPack.identifier)) {
+                        throw new IllegalStateException("assets/contents.json has two packs with identifier " + stickerPack.identifier);
+                    }
+                }
+                stickerPacks.add(stickerPack);
             }
             return stickerPacks;
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("assets/contents.json cannot be read", e);
         }
+    }
+
+    /**
+     * Reads the pack whose identifier matches, so a screen can open a pack by its identifier
+     * rather than by its position in sticker_packs. An identifier that no pack has is a caller
+     * mistake, not a broken build, so it throws IllegalArgumentException.
+     */
+    static StickerPack readById(Context context, String identifier) {
+        for (StickerPack stickerPack : readAll(context)) {
+            if (stickerPack.identifier.equals(identifier)) {
+                return stickerPack;
+            }
+        }
+        throw new IllegalArgumentException("assets/contents.json has no pack with identifier " + identifier);
     }
 
     /**
